Let the chip adapter clear every removable filter in one go. Today a chip can only be dismissed individually, so a screen offering a "clear all" action has no way to ask for it, and each dismissal reaches the listener separately.

Add a public `removeAllChips()` that drops all unlocked chips, leaves locked ones in place, and reports the removed sources to `onRefinesRemoved` once, in display order. It should report nothing when nothing was removed. Also add a public `hasRemovableChips()`, so that callers know whether to offer the action. Dismissing a single chip must behave exactly as before.

The adapter currently ties user-driven removal to one chip at a time. The `onRemove` callback of a bound chip checks `chip.isLocked()`, looks up the holder's current adapter position, takes that entry out of `chips`, notifies the RecyclerView and then calls `dispatchRemoved` with the chip's source id. Nothing in that path works without a bound holder and a tap on it, so a host that wants to offer "clear all" has no entry point to call.

A host could try to work around that by simulating a removal on each chip, but the result would be poor. Each one ends in its own `onRefineRemoved`, and a listener that reacts by updating the search would probably do so once per filter. Chips scrolled out of view may have no holder at all. The listener interface already has `onRefinesRemoved`, which takes a list of source ids, so the vocabulary for a grouped removal exists and only the operation is missing.

`SearchChipsToolbar` implements this listener, `onRefinesRemoved` included, so reusing that callback means no implementer has to change. I considered a dedicated "all removed" callback, but it would break every class implementing the interface, and it would say less than the list does, because locked chips can survive the operation. What the toolbar does with a list of ids still has to be checked before a button is wired to this, though handling a batch of removed refines is plainly what the method is for.

Locked chips need a deliberate decision. When a single chip is dismissed, a locked chip stays in the list yet the removal is still reported, because `dispatchRemoved` sits outside the lock check. I do not want to carry that over. In a bulk clear the user has not pointed at the locked chip, and reporting it would tell the listener that a filter is gone while its chip is still on screen. So the bulk path passes over locked chips silently, and the comment in `onRemove` should mention the difference so that nobody later "aligns" the two.

The walk through the list has to respect shifting indices. I go forward and advance the position only past a locked chip; after a removal the next chip slides into the same slot and is examined there. Going backwards would also keep indices valid, but it would collect the ids in reverse. Going forward gives the listener the ids in the order the user saw the chips, with no extra step.

Take chips A (locked), B, C and D (locked). Today, getting rid of B and C takes two dismissals and produces two `onRefineRemoved` calls. With the new method, position 0 holds A and is passed over, B is removed at position 1, C slides into position 1 and is removed there too, and D, now at position 1, is passed over. The walk stops at position 2 with A and D left, two item-removed notifications have been sent for index 1, and the listener gets one `onRefinesRemoved` holding the ids of B and C.

With only A in the list, `hasRemovableChips()` returns false. Calling `removeAllChips()` anyway leaves A in place and makes no callback, because the collected list is empty. An empty adapter behaves the same way. That silence matters, since a listener that starts a new search on every report should not start one for a clear that cleared nothing. The query is a plain scan over the current chips, so there is no extra state that could drift away from the list.

Removing an entry and notifying at the same index now happens in three situations: a single dismissal, the trimming of stale chips during a rebuild, and the bulk clear. I would rather have one small private helper than a third hand-written pair, because a mismatch between the list and its notification is exactly the kind of mistake RecyclerView punishes with an inconsistency crash. In the trimming loop the notification then comes just before the source id is collected instead of just after, which makes no difference, as collecting an id only touches a local list. The null check on the removed chip stays there as it is.

The listener is called only after the walk has finished. If it responds by handing the adapter new search parameters, the resulting rebuild meets a settled list and not one in the middle of being iterated. The adapter does not alter the search parameters itself, so a listener that ignores the report would probably see the chips come back on the next rebuild. A single dismissal relies on the listener in the same way, and the method's documentation should say so.

A test should pin down the mixed case above: the surviving chips, the order of the reported ids and the fact that there is exactly one report. It should also cover the locked-only and empty cases with no report at all, and `hasRemovableChips()` before and after a clear. A check that dismissing a locked chip still calls `onRefineRemoved` while the chip stays would guard the difference between the two paths.

@@ -62,15 +62,14 @@
             @Override
             public void onRemove(String refineId) {
                 // Locked chips stay in the list, but the removal is reported to the listener
-                // either way.
+                // either way, unlike removeAllChips(), which passes over them without a report.
                 if (!chip.isLocked()) {
                     // Uses the holder's current position, not the bind-time one, because earlier
                     // removals shift indices; NO_POSITION means the holder is no longer bound, so
                     // the list is left alone.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        chips.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
+                        removeChipAt(adapterPosition);
                     }
                 }
                 dispatchRemoved(chip.getSourceId());
@@ -110,6 +109,53 @@
     @Override
     public int getItemCount() {
         return chips.size();
+    }
+
+    /**
+     * Whether {@link #removeAllChips()} would remove anything. Locked chips do not count.
+     */
+    public boolean hasRemovableChips() {
+        for (RefineChip chip : chips) {
+            if (!chip.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chip that is not locked and reports the removed sources, in display order,
+     * with a single {@link ChipAdapterListener#onRefinesRemoved(List)} call. Nothing is reported
+     * if there was no chip to remove.
+     *
+     * The search parameters are not changed here; as with a single removal, that is up to the
+     * listener.
+     */
+    public void removeAllChips() {
+        List<RefineSourceId> removedSources = new ArrayList<>();
+        int position = 0;
+        while (position < chips.size()) {
+            if (chips.get(position).isLocked()) {
+                position++;
+            } else {
+                // The next chip slides into this slot, so the position stays the same.
+                removedSources.add(removeChipAt(position).getSourceId());
+            }
+        }
+
+        // Dispatched last, so that a listener refreshing the chips finds the list settled.
+        if (!removedSources.isEmpty()) {
+            dispatchRemovedAll(removedSources);
+        }
+    }
+
+    /**
+     * Removes the chip at the given position and notifies the RecyclerView of it.
+     */
+    private RefineChip removeChipAt(int position) {
+        RefineChip removedChip = chips.remove(position);
+        notifyItemRemoved(position);
+        return removedChip;
     }
 
     /**
@@ -196,12 +242,10 @@
         while (chips.size() > currentChipIndex) {
             // Remove the extra chip and notify the adapter.
             contentChanged = true;
-            RefineChip removedChip = chips.remove(currentChipIndex);
+            RefineChip removedChip = removeChipAt(currentChipIndex);
             if(removedChip != null){
                 chipsToDispatch.add(removedChip.getSourceId());
             }
-
-            notifyItemRemoved(currentChipIndex);
         }
 
         // Removed source ids are reported only when some new chip's label equals the selected
@@ -250,6 +294,10 @@
 
         void onRefineRemoved(RefineSourceId refine);
 
+        /**
+         * Several refines were removed together, either by {@link ChipAdapter#removeAllChips()}
+         * or while the chips were being rebuilt.
+         */
         void onRefinesRemoved(List<RefineSourceId> refines);
 
         void onChipsCleared();
